When several copies of an emoji are floated at once, as the emoji picker does when it sends more than one, every copy leaves the bottom edge at the same instant and they all arrive together two seconds later. Only their random positions tell them apart, so a burst looks like one clump rather than a stream. Callers should be able to ask for the copies to go one after another, with a chosen gap between their starts. A copy that is still waiting must not show up anywhere on screen. Callers that set nothing should keep today's simultaneous behaviour.

Today `show` runs a loop of `count` iterations. Each one creates an `ImageView`, adds it to the holder, picks a start point and an end point, and starts an `AnimatorSet` of the two translation animators with `setDuration(DURATION)`. Nothing offsets one set from another in time. Every copy from one call therefore starts in the same frame and finishes `DURATION` milliseconds later. The only thing that separates them is the random coordinate along each edge that `point` draws. For the one-copy callers that is fine. The emoji adapter, though, passes its own `count`, so a burst of several emojis rises as a single wave.

What I want is a per-instance setting, set the same way as `count`, `scale`, `from` and `to`: a plain public field holding the number of milliseconds between the starts of consecutive copies. Copy i waits i times that long. A public field fits how every caller already configures this class, by assigning fields after construction. A constructor argument or a setter would stand out, and an extra parameter on `show` would force every existing call site to change. The default is 0, so the two task classes and the adapter behave exactly as they do now unless someone opts in.

The natural hook is `AnimatorSet.setStartDelay`. The code already builds one set per copy and hands the duration to the set rather than to each animator, so putting the delay on the same set keeps X and Y in lockstep. I prefer this to scheduling each copy through a `Handler` or `postDelayed` on the holder. With the set, the view is still created and added synchronously inside `show`, so the loop's control flow does not change, and the animation framework owns the timing and cancels it along with the animator.

One consequence of delaying needs care. The view is added to the holder immediately, but an `ObjectAnimator` does not write its start value until it actually begins. During the wait, the copy would sit untranslated at the holder's top left corner at its full `size`, plainly visible. So after computing `start` and `end` I set `translationX` and `translationY` to the start point myself. The waiting copy then rests just outside the `from` edge, where `point` puts it: below the bottom at y equal to `height`, above the top at y of minus `size`, and so on. When the animator starts it writes the same values, so nothing jumps. With a gap of 0 this is harmless, and it probably also removes a possible single frame at the corner before the first animation frame.

I clamp negative values to 0 once, before the loop, with `Math.max(0, interval)`. This follows the same spirit as the existing treatment of `count`, where 0 or less simply starts nothing, and it avoids passing a negative delay to the framework. The multiplication `i * delay` is done in `long` because `delay` is a long, so a large count times a large gap does not wrap the way an int product could.

Some behaviour stays as it is. The listener is still attached only to `moveY`, so its end callback still fires once per copy, now at each copy's own finishing time instead of all together. Its start callback now fires when the copy begins moving rather than when `show` is called. The asset error path is unchanged: an unreadable file still returns from the loop, and copies already scheduled keep their delays and still fly. The comment there says "already started", which would become slightly wrong once some of those copies are merely waiting, so I reword it. The header comment says X and Y are animated together for `DURATION` milliseconds. That remains true, but it should also mention the optional gap, so I extend it.

Here is an example with a 1080 by 1920 holder, scale 0.2 and count 3. Under the present lines all three copies start at t = 0 at y = 1920 and reach y = -216 at t = 2000. With a gap of 300, copy 0 starts at 0 and lands at 2000, copy 1 starts at 300 and lands at 2300, and copy 2 starts at 600 and lands at 2600. Before their starts, copies 1 and 2 sit at their chosen x with translationY 1920, below the visible area. With a gap of -50, the clamp makes it 0 and the result matches today's.

Only `show` and the documentation change. `point` is untouched, and so are `DURATION`, the size computation and the fallback of 480 by 800 for an unlaid-out holder. The three callers compile unchanged and, since none of them set the new field, they get exactly what they get today apart from the earlier positioning of each view, which they cannot observe.

A test should pin down several things. With the default, every created set reports a start delay of 0. With a positive gap g and count n, the set for copy i reports i times g. A negative gap behaves as 0. Right after `show` returns, each added view already has translation values equal to a point outside its `from` edge, for example translationY equal to the holder height for BOTTOM. Finally, the listener's end callback still arrives once per copy.

I am not adding jitter to the gap, a cap on the total length of a burst, or any change to duration per copy. Those would be separate options. The one purpose here is to let copies from one call go in sequence rather than all at once.

@@ -2,8 +2,9 @@
  * Floats count copies of one emoji across a container, from one edge to another. Each copy is an
  * ImageView sized from the container's smaller side. It starts just outside the from edge at a
  * random spot and moves to a random spot just outside the to edge. X and Y are animated together
- * for DURATION milliseconds. The optional listener is attached to the Y animator, so it fires once
- * for each copy when that copy finishes.
+ * for DURATION milliseconds. Copies can be spread out in time: copy i waits i times interval
+ * milliseconds before it moves, and waits at its start spot outside the from edge. The optional
+ * listener is attached to the Y animator, so it fires once for each copy when that copy finishes.
  */
 package app.videocall.handlers.animation;
 
@@ -34,6 +35,14 @@
      * Copies started by one show call; 0 or less starts none.
      */
     public int count = 1;
+
+    /**
+     * Milliseconds between the starts of consecutive copies from one show call. Copy i waits
+     * i times this long before it moves, so the default of 0 starts every copy at once. A
+     * negative value counts as 0.
+     */
+    public long interval = 0;
+
     public float scale = 0.2F;
     public Edge from = Edge.BOTTOM;
     public Edge to = Edge.TOP;
@@ -57,10 +66,13 @@
         // For example, a 1080 by 1920 holder with scale 0.2 gives emojis 216 pixels square. The
         // max(1, ...) keeps a tiny scale from giving a zero size.
         int size = Math.max(1, (int) (Math.min(width, height) * scale));
+        // Copy i waits i * delay before it starts, so the last of count copies lands
+        // DURATION + (count - 1) * delay milliseconds after this call.
+        long delay = Math.max(0, interval);
         for (int i = 0; i < count; i++) {
             ImageView view = new ImageView(activity);
             // The image is decoded again for each copy. An unreadable asset stops the loop, but
-            // copies already started keep moving.
+            // copies already scheduled keep their delays and still fly.
             try (InputStream in = activity.getAssets().open("emojis/" + text)) {
                 view.setImageBitmap(BitmapFactory.decodeStream(in));
             } catch (IOException e) {
@@ -71,6 +83,11 @@
             // crosses.
             float[] start = point(from, width, height, size);
             float[] end = point(to, width, height, size);
+            // A delayed copy is already in the holder while it waits, so it is placed at its
+            // start spot now. Without this it would sit at the holder's top left corner until
+            // its animators begin and set the start values themselves.
+            view.setTranslationX(start[0]);
+            view.setTranslationY(start[1]);
             AnimatorSet set = new AnimatorSet();
             ObjectAnimator moveX = ObjectAnimator.ofFloat(view, "translationX", start[0], end[0]);
             ObjectAnimator moveY = ObjectAnimator.ofFloat(view, "translationY", start[1], end[1]);
@@ -81,6 +98,7 @@
             }
             set.playTogether(moveX, moveY);
             set.setDuration(DURATION);
+            set.setStartDelay(i * delay);
             set.start();
         }
     }
